The tap-on-terminal screen closes on every pause, even when it is still visible and has only lost focus, for example behind a system dialog or a translucent activity. A customer holding a phone to a terminal then loses this step for no good reason.

Let whoever opens the screen choose that it stays open while it is merely paused and closes once it is no longer visible. It must never linger in the background. Screens opened the way they are today must keep closing on pause, and the choice must survive recreation of the fragment.

Today onPause calls super.onPause() and then cb().finish() without any condition. Its comment gives the intent: the screen should not stay in place once the fragment leaves the foreground. The cause of the problem is that Android pauses a fragment in two quite different situations. One is that the user has really left, and the other is that something else has taken focus while the screen can still be seen. The present code treats both as leaving.

The lifecycle already separates these cases. A fragment that is only covered by a dialog-style activity is paused but remains started, while one that goes fully out of view is also stopped. So the choice I want to offer is which of the two callbacks ends the step. Simply skipping the close on pause would be a smaller change, but the screen could then wait in the background after the user goes to the home screen, which is exactly what the existing comment tries to prevent. Closing in onStop keeps that guarantee and only moves the moment.

I considered switching everybody to onStop. That would change the behaviour of the existing caller: TransactionActivity creates the screen with the plain TransactionTapOnTerminalFragment() constructor when the status is TapOnTerminal. Closing on pause may be deliberate there, so the plain constructor has to keep it, and the later close has to be asked for explicitly. For that I provide a newInstance factory with a required closeOnStop parameter, so that a caller who uses it states the choice openly.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A mutable property like the lateinit dependencies would be lost when the fragment is recreated, since nothing would set it again. Arguments are restored by the framework, and Bundle is already used in this class. The private closesOnStop property reads the flag and falls back to false when there are no arguments at all, which is the case for the plain constructor.

Take a fragment built with the plain constructor and covered by a translucent activity. Under the present lines onPause calls cb().finish(), and under the new lines closesOnStop is false, so onPause makes the same call. Now take newInstance(closeOnStop = true) in the same situation: closesOnStop is true, onPause does nothing beyond super.onPause(), and the customer returns to the same screen. If the user presses Home instead, onPause again leaves the screen alone, but onStop follows and calls cb().finish().

The two conditions are exact opposites, so a single trip to the background triggers one finish call from these callbacks, never two. A finish that comes from the timer is still followed by a pause and a stop, and therefore probably by a second cb().finish(). That overlap already exists today with onPause, so I leave it alone. A rotation that recreates the activity still closes the screen in both modes, because the fragment is stopped as well as paused. Keeping the step alive through a rotation is a separate question.

The timed close needs no change. renderEvent still maps CloseModule to cb().finish(), and events are probably collected as long as the fragment is started, so the timer should also close a screen that is paused but visible. That is worth checking, because it stops a covered screen from staying open indefinitely. The header comment names pausing as one of the three ways the screen ends, which would no longer be the full story, so I bring it up to date.

Tests should move the fragment through its lifecycle with a fake behind cb(). With the plain constructor, and with closeOnStop set to false, finish must be called on the move from resumed to started. With closeOnStop set to true, that move must not call finish, and the further move to created must call it once. One more test should recreate a fragment built with closeOnStop set to true and confirm that pausing the new instance still leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen for the tap-on-terminal step and ends it through any of three paths: the
- * view's callback, the fragment pausing, or the view model's timed close event. onAttach fills the
+ * view's callback, the fragment leaving the foreground, or the view model's timed close event.
+ * Leaving the foreground means pausing, unless the fragment was created through newInstance with
+ * closeOnStop set to true; it then means being stopped. onAttach fills the
  * lateinit dependencies from the application component, and this must happen before onViewCreated
  * reads them. onViewCreated logs the load, sets up the top bar, collects view model events while
  * the lifecycle is at least STARTED, and then starts the close timer.
@@ -42,6 +44,13 @@
 
     lateinit var stringLoader: LocalizedStrings
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment made
+     * with the plain constructor has no arguments and closes on pause.
+     */
+    private val closesOnStop: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_STOP, false) ?: false
+
     @Composable
     override fun UI(theme: FlameTheme) {
         // The view's callback makes the same cb().finish() call as the pause path and the timer
@@ -73,9 +82,20 @@
 
     override fun onPause() {
         super.onPause()
-        // This runs on every pause, so the screen does not stay in place once the fragment leaves
-        // the foreground.
-        cb().finish()
+        // By default every pause closes the screen, so it does not stay in place once the fragment
+        // leaves the foreground.
+        if (!closesOnStop) {
+            cb().finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With closeOnStop the screen outlives a pause during which it is still visible, but it
+        // must not wait in the background either.
+        if (closesOnStop) {
+            cb().finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +130,19 @@
     private fun renderEvent(event: TransactionTapOnTerminalViewModel.Event) = when (event) {
         TransactionTapOnTerminalViewModel.Event.CloseModule -> cb().finish()
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_STOP = "close_on_stop"
+
+        /**
+         * Creates the fragment with an explicit choice of when leaving the foreground closes it:
+         * once it is stopped if [closeOnStop] is true, or already on pause if it is false.
+         */
+        fun newInstance(closeOnStop: Boolean): TransactionTapOnTerminalFragment =
+            TransactionTapOnTerminalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_STOP, closeOnStop)
+                }
+            }
+    }
 }
